Registration always reports the player on one hard-coded game server, and nothing lets Lua give the account a display name. A game with several servers therefore lumps every player's levels, recharges and missions under the same server, and accounts show only raw ids. Lua should be able to say which server the player is on and what the account is called. Both should work whether they are sent before or after registration, and should follow this class's usual pattern: a Lua callback, run on the GL thread. Scripts that never send either must keep reporting exactly as they do today.

Today addAccount does all the account setup in one UI-thread runnable. It calls TDGAAccount.setAccount(id), marks the account ANONYMOUS, and then calls account.setGameServer with the literal "玩酷服". No public method takes a server, and no method touches the account's name. The class comment describes the shared state as the activity reference plus the account that addAccount sets and setLevel reads. The addAccount javadoc says plainly that the player is registered "on a fixed game server".

That literal is the gap. The SDK groups account-level data by game server, so every recharge, level and mission from every server lands in one bucket. The account object also supports a display name, but the class never sets one. The only per-player fields reachable from Lua are the id and the level.

I want two new Lua-callable entry points, one for the server and one for the account name. I also want the registration path to use whatever was chosen instead of the literal. The pattern stays the same as every other method in the class: Lua passes its arguments plus a function handle. The SDK work runs on the UI thread, and the callback runs on the GL thread with a fixed label and then releases the handle. I pick "切换区服" and "设置昵称" as labels, because they match the short Chinese labels the other methods use.

The main design question is what happens when Lua sends these before addAccount. setLevel simply drops the level when account is null, and its comment admits that Lua cannot tell. I do not want the same weakness here. The server especially is naturally known before registration, because the player picks a server and then logs in. So I keep both values in static fields, gameServer and accountName, next to account. addAccount reads them when it builds the account, and the setters also apply them directly when an account already exists. That covers both orders.

gameServer starts as "玩酷服", so a script that never calls the new method registers exactly as before. accountName starts as null, and addAccount only calls setAccountName when it is non-null. Existing callers therefore see no new SDK call at all. Calls like addAccount("player1", 1) or addAccount("p2", 3) still produce setAccount, ANONYMOUS, setGameServer("玩酷服"), the same log line and the same "玩家注册" callback.

Threading is the next point. account is written and read only inside UI-thread runnables, and the existing comments rely on UI-thread tasks running in posting order. I follow the same rule. The setters write gameServer and accountName inside their UI runnable, not on the calling thread. That means a setGameServer posted before addAccount is guaranteed to have stored its value by the time addAccount's runnable reads it, and I need neither volatile nor locks. Writing the field on the Lua calling thread would look simpler, but it would give a second thread access to state that is otherwise confined to one.

I considered an overload of addAccount that takes the server as an extra argument, and rejected it. It fixes the server only at registration, and it cannot express a player switching servers later in the same session. A separate setter handles both cases, and it leaves the existing addAccount signature untouched for current callers. Adding the name as yet another addAccount parameter has the same problem.

Account type is a similar hard-coded choice, since it is always ANONYMOUS. I leave it alone. Changing it would alter how existing accounts are classified, and choosing a type from a Lua string would need a mapping onto the SDK's enum that I would have to invent.

Here is a concrete before-and-after. Today, Lua calling addAccount("player1", 1) and then setLevel(7, 2) produces an account on "玩酷服" at level 7, with no name. With the new methods, setGameServer("二区", 3), then setAccountName("小明", 4), then addAccount("player1", 1) queues three UI runnables in that order. The first stores "二区" and calls nothing on the SDK, because account is null. The second stores "小明" the same way. The third creates the account and calls setGameServer("二区") and setAccountName("小明"). Lua then receives "切换区服", "设置昵称" and "玩家注册", in that order, on the GL thread.

In the other order, addAccount("player1", 1) followed by setGameServer("二区", 2) first registers on "玩酷服". The second runnable then finds a non-null account and immediately calls account.setGameServer("二区"). The stored field also becomes "二区", so any later re-registration through addAccount lands on the new server rather than falling back to the literal.

Some edge cases remain. If Lua passes the same server twice, the field is rewritten and the SDK is told again, which is harmless. If Lua calls setAccountName after addAccount and then calls addAccount again for a different id, the new account inherits the stored name. That is consistent with how the server behaves, and a script that wants a different name can set it again. I do not add null checks on the incoming strings, because the bridge hands over Lua strings and no other method in the class guards its string arguments. The callback is released exactly once on every path, as elsewhere, so Lua still needs a fresh function for each call.

Several comments would become false and have to follow the code. The class header must list the two new pieces of shared state and say that they are held until an account exists. The addAccount javadoc must stop claiming a fixed server and point to the setter instead. I also extend the comment inside setLevel to say that, unlike the server and name, the level is not kept for later. That makes the asymmetry deliberate rather than surprising, and it changes no behaviour of setLevel.

A test should pin down both orders. It should check that registration with no setter calls still uses "玩酷服" and never calls setAccountName. It should check that a server and a name set before addAccount reach the new account. It should check that a server set after addAccount is pushed to the existing account at once. Each new method should release its handle after delivering its label. Existing tests that call addAccount("p2", 3) and setLevel(7, 4) should pass unchanged, since nothing in those paths changes unless the new setters are used.

@@ -4,8 +4,10 @@
  * public method follows the same path. Lua calls it with its arguments and an integer Lua function
  * handle, and the SDK call runs on the Android UI thread. That runnable then queues a second
  * runnable on the GL thread, which calls the Lua function with a fixed label string and releases
- * the handle. The only shared state is the static activity reference and the account that
- * addAccount sets and setLevel reads.
+ * the handle. The only shared state is the static activity reference, the account that
+ * addAccount sets and setLevel reads, and the game server and account name that Lua may choose.
+ * Those last two are kept until an account exists, so they may be sent before or after
+ * addAccount, and they are applied to the account as soon as there is one.
  */
 package com.sdk.tlkdata;
 
@@ -34,8 +36,21 @@
      */
     private static TDGAAccount account=null;
     /**
-     * Registers the player as an anonymous account on a fixed game server; call this before
-     * setLevel so that the level has an account to attach to.
+     * The game server that addAccount registers the player on. It defaults to the single server
+     * the game has always reported, and setGameServer replaces it. It is read and written only on
+     * the UI thread, like account.
+     */
+    private static String gameServer="玩酷服";
+    /**
+     * The display name to give the account, or null to leave it unset. setAccountName stores it
+     * here so that a name chosen before addAccount still reaches the account. It is read and
+     * written only on the UI thread.
+     */
+    private static String accountName=null;
+    /**
+     * Registers the player as an anonymous account on the current game server (see
+     * setGameServer), with the account name if one has been set; call this before setLevel so
+     * that the level has an account to attach to.
      */
     public static void addAccount(final String id, final int callback){
         final Runnable runnable = new Runnable() {
@@ -56,7 +71,10 @@
             public void run() {
                 account = TDGAAccount.setAccount(id);
                 account.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
-                account.setGameServer("玩酷服");
+                account.setGameServer(gameServer);
+                if (accountName != null){
+                    account.setAccountName(accountName);
+                }
                 Log.e("玩家注册id：",id);
                 // The callback is posted only after the account is set up, so Lua learns of
                 // completion only once the SDK call has returned.
@@ -66,6 +84,35 @@
     }
 
     /**
+     * 设置区服
+     * Sets the game server the player is on. Before addAccount has run, the server is kept and
+     * used when the account is registered; afterwards the existing account is moved to it at once.
+     * @param server
+     */
+    public static void setGameServer(final String server, final int callback){
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback,"切换区服");
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+            }
+        };
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Stored on the UI thread, the thread addAccount reads it on, so a setGameServer
+                // posted before addAccount is seen by it.
+                gameServer = server;
+                if (account != null){
+                    account.setGameServer(server);
+                }
+                Log.e("玩家区服：",server);
+                context.runOnGLThread(runnable);
+            }
+        });
+    }
+
+    /**
      * 设置当前角色等级
      * @param level
      */
@@ -83,11 +130,41 @@
             @Override
             public void run() {
                 // If addAccount has not run first, the level is silently dropped, but the Lua
-                // callback still fires, so Lua cannot tell the difference.
+                // callback still fires, so Lua cannot tell the difference. Unlike the game server
+                // and account name, the level is not kept for a later account.
                 if (account != null){
                     account.setLevel(level);
                 }
                 Log.e("玩家升级：",""+level);
+                context.runOnGLThread(runnable);
+            }
+        });
+    }
+
+    /**
+     * 设置账户名称
+     * Sets the account's display name. Before addAccount has run, the name is kept and given to
+     * the account when it is registered; afterwards the existing account is renamed at once.
+     * @param name
+     */
+    public static void setAccountName(final String name, final int callback){
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback,"设置昵称");
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+            }
+        };
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // As with the game server, the name is stored on the UI thread so that addAccount
+                // picks it up if it runs later.
+                accountName = name;
+                if (account != null){
+                    account.setAccountName(name);
+                }
+                Log.e("玩家昵称：",""+name);
                 context.runOnGLThread(runnable);
             }
         });
